When the cell is empty, the actual quantity calculator starts from the requested quantity cut to a whole number, so confirming it can record too little. A missing requested quantity crashes the tap. Start from the same requested quantity that the result is checked against.

The starting value comes from `requestedQuantity.toBigInteger().toDouble()`, and `toBigInteger()` drops the fraction. With an empty cell and a requested quantity of 12.7, the calculator is given 12.0, and with 0.5 it is given 0.0. A user who confirms the offered value would then record less than was requested without having typed anything. The same expression dereferences `requestedQuantity` directly, so a null throws as soon as the cell is tapped. That happens even when the cell holds text, because the default is computed before the text is looked at. `onCalculatorResult`, in contrast, already treats a null requested quantity as zero.

The cause is that the two methods read the same quantity under different rules. I want one private `requestedQuantity` property that applies the zero fallback, used both for the starting value and for the own-warehouse comparison. Just dropping `toBigInteger()` would fix the fraction but leave the null case inconsistent. The property has to be computed on each read, because `productAndUom` is only assigned on a click.

I also set the starting value once, choosing between the cell's text and the requested quantity, instead of setting a default and then overwriting it. A fractional default then goes through `setValue` after `setOutputMode(1)`, exactly as fractional cell text does today. With the new lines an empty cell gives 12.7 for 12.7, 12.0 for 12 and 0.0 for null. A cell showing "1,250" still gives 1250.0.

Tests should pin those four cases, plus a null requested quantity with text in the cell. One point still has to be checked: how the dialog turns its double into a `BigDecimal`. An exact conversion of 0.1 is slightly larger than 0.1, so the own-warehouse check would reject it. Cell text of "0.1" already carries that risk, so I leave the comparison itself alone.

@@ -23,6 +23,12 @@
     private lateinit var productAndUom: Pair<RequestProduct, RequestUom>
     private lateinit var dataCell: DataCell
 
+    /**
+     * The requested quantity of the clicked cell's UOM, or zero when it has none.
+     */
+    private val requestedQuantity: BigDecimal
+        get() = productAndUom.second.requestedQuantity ?: BigDecimal.ZERO
+
     interface ActualQuantityCallback {
         fun onActualQuantityResult(productAndUom: Pair<RequestProduct, RequestUom>, result: BigDecimal)
     }
@@ -37,13 +43,14 @@
         // Commas are stripped so that a displayed "1,250" parses as 1250.0.
         dataCell.text.replace(",", "").also {
             CalculatorView().apply {
-                // The requested quantity is truncated to a whole number for the default value, so
-                // 12.7 becomes 12.0. Any text already in the cell replaces this value below.
-                setValue(productAndUom.second.requestedQuantity.toBigInteger().toDouble())
                 setCalculatorResultListener(this@ActualQuantityOnClickListener)
                 setOutputMode(1)
+                // Text already in the cell comes first. An empty cell starts from the requested
+                // quantity with its fraction, so 12.7 is offered as 12.7.
                 if (it.isNotEmpty()) {
                     setValue(it.toDouble())
+                } else {
+                    setValue(requestedQuantity.toDouble())
                 }
                 show((dataCell.context as AppCompatActivity).supportFragmentManager, "order calc")
             }
@@ -54,8 +61,6 @@
         var actualQuantity: BigDecimal = result ?: BigDecimal.ZERO
         // A negative result becomes zero.
         if (actualQuantity.signum() < 0) actualQuantity = BigDecimal.ZERO
-
-        val requestedQuantity = productAndUom.second.requestedQuantity ?: BigDecimal.ZERO
 
         // For example, with requested 10 and result 12, the own-warehouse case shows a toast and
         // leaves the cell and callback untouched. Otherwise 12 is accepted.
